The handler for a successful gift-list response is harder to follow than its job warrants. It looks up the "data" object twice, and parsing loops are mixed in with the assignments to the chat fragment. It also uses the fragment's own fields as scratch space: the count options are visible there before they are filled in, and a missing or non-positive rate sits there briefly before the fallback replaces it. Please simplify it so each value is fully worked out before it reaches the fragment. The final count options, rate, posted gifts and conditions for ignoring a response must stay the same.

The success branch of onNetEnd does two jobs at once: it reads JSON and it updates the fragment. The guard asks responseData for "data" to see whether it exists, and the next line asks for the same object again to use it. After that, loops and fallbacks sit between plain field assignments, so the short list of things the response changes is hard to pick out.

The more awkward part is that fragment fields serve as working variables. fragment.countOptions is assigned a new array of the right length first, and its slots are then filled through the field. fragment.rate receives whatever optInt returns, and is then read back and corrected. The existing comment about View.post says this callback is on a different thread from the UI, so the UI could probably glimpse those intermediate values. I don't want to claim more than that, since I would have to check when the views read the fields, but computing first and assigning once is simpler anyway.

For the data object, I fetch it once into dataObject, using null when responseData is null, and test that single variable. The set of accepted responses is identical: flag and errCode must both be 0 and "data" must be an object. I considered turning the whole method into early returns, which would lose a nesting level, but it would re-indent every assignment for little gain. Keeping the two levels leaves the plain assignments untouched.

The two loops become small private static methods. readCountOptions takes a non-empty array and returns a filled String array, and the length check stays at the call site because it decides whether the previous options are kept, which is a decision about the fragment and not about parsing. readGifts accepts a possibly missing array and returns a list. Its null case becomes an explicit early return of an empty list, in place of the giftArray != null test repeated in the loop condition. A single generic array reader would not pay off, since one loop copies strings into a fixed array and the other filters objects.

The rate goes through a local and is assigned with a conditional. With "rate" at -5, the present lines store -5 in fragment.rate, read it back, see that it is not above zero and store 100. The new lines hold -5 in the local and store only 100. With "rate" at 10, both versions end at 10, and with the key missing optInt gives 0, so both end at 100. The comment about optInt still applies and stays beside the fallback.

For the count options, take "giftCount" as [1, 10, 66]. Today the field points to an array of three nulls and then gains "1", "10" and "66" one slot at a time. Afterwards the array is filled locally and the field moves straight from the previous options to the complete set. A missing or empty "giftCount" still leaves the field alone, because that condition does not move.

For gifts, a "list" with three entries of which parseGift rejects the middle one gives two gifts in their original order, before and after. A missing "list" gives an empty list, and that list must still be posted, because GiftListUpdater clears the fragment's gifts before adding the new ones. I keep that remark next to the post call, where it matters, and move the part about missing arrays and rejected entries to readGifts. The updater still receives this callback, so it can go on reading showGift and fragment from it, and the constructor used by LiveRoomChatFragment is not involved.

A test should pin down the end state: options kept for an empty "giftCount" and replaced for a filled one, 100 for a missing, zero or negative rate, rejected gifts dropped with order preserved, and an empty list still posted when "list" is absent. It should also confirm that a null responseData, or one without a "data" object, changes nothing and posts nothing. All of these hold under the present lines too, so the same cases can be written first and carried across unchanged.

@@ -27,45 +27,55 @@
     public void onNetEnd(int flag, int errCode, String errMsg,
                          JSONObject responseData, Object extra) {
         if (flag == 0 && errCode == 0) {
-            if (responseData != null && responseData.optJSONObject("data") != null) {
-                JSONObject dataObject = responseData.optJSONObject("data");
+            JSONObject dataObject = responseData != null ? responseData.optJSONObject("data") : null;
+            if (dataObject != null) {
                 JSONArray giftCount = dataObject.optJSONArray("giftCount");
                 // Count options are replaced only by a non-empty array; a missing or empty array
                 // keeps the previous options.
                 if (giftCount != null && giftCount.length() > 0) {
-                    fragment.countOptions = new String[giftCount.length()];
-                    for (int i = 0; i < giftCount.length(); ++i) {
-                        fragment.countOptions[i] = giftCount.optString(i);
-                    }
+                    fragment.countOptions = readCountOptions(giftCount);
                 }
 
                 fragment.balance = dataObject.optInt("balance");
 
-                fragment.rate = dataObject.optInt("rate");
+                int rate = dataObject.optInt("rate");
                 // optInt gives 0 for a missing key, so a missing, zero or negative rate becomes
                 // 100.
-                if (fragment.rate <= 0) {
-                    fragment.rate = 100;
-                }
+                fragment.rate = rate > 0 ? rate : 100;
 
                 fragment.offerId = dataObject.optString("midasAppid");
                 fragment.pf = dataObject.optString("pf");
 
-                List<LiveroomGiftView.Gift> gifts = new ArrayList<>();
-                JSONArray giftArray = dataObject.optJSONArray("list");
-                // A missing "list" array yields an empty list, and entries that parseGift rejects
-                // with null are dropped. An empty list still gets posted and clears the fragment's
-                // gifts.
-                for (int i = 0; giftArray != null && i < giftArray.length(); ++i) {
-                    LiveroomGiftView.Gift gift = LiveroomGiftView.parseGift(giftArray.optJSONObject(i));
-                    if (gift != null) {
-                        gifts.add(gift);
-                    }
-                }
+                // An empty list still gets posted and clears the fragment's gifts.
+                List<LiveroomGiftView.Gift> gifts = readGifts(dataObject.optJSONArray("list"));
                 // View.post runs the updater on the UI thread, so the fragment's gift list and
                 // views change there rather than on this callback's thread.
                 fragment.layoutView.post(new GiftListUpdater(this, gifts));
             }
         }
     }
+
+    private static String[] readCountOptions(JSONArray giftCount) {
+        String[] options = new String[giftCount.length()];
+        for (int i = 0; i < options.length; ++i) {
+            options[i] = giftCount.optString(i);
+        }
+        return options;
+    }
+
+    // A missing array yields an empty list, and entries that parseGift rejects with null are
+    // dropped.
+    private static List<LiveroomGiftView.Gift> readGifts(JSONArray giftArray) {
+        List<LiveroomGiftView.Gift> gifts = new ArrayList<>();
+        if (giftArray == null) {
+            return gifts;
+        }
+        for (int i = 0; i < giftArray.length(); ++i) {
+            LiveroomGiftView.Gift gift = LiveroomGiftView.parseGift(giftArray.optJSONObject(i));
+            if (gift != null) {
+                gifts.add(gift);
+            }
+        }
+        return gifts;
+    }
 }
